The screen that lists today's bank payments parses each record by repeating the same cast-and-get line once per field, nine times for the header and five times for each detail line. It also lower-cases ssgsname in two separate places, once for the suggestions and once for the filter. Adding or renaming a field means editing long, near-identical lines, and the two lower-casing spots can drift apart. I want the parsing and the name matching each written once, with the same fields, maps, errors, suggestions and filter results as today.

Today the success callback walks the outer "rows" array and, for each element, writes nine statements of the form m.put("key", ((JSONObject)jsonList.get(i)).get("key")). The list of keys is djh, fsrq, ssgsid, ssgsname, zdrdm, zdrmc, zdrq, comments and sumje. The inner loop then does the same for each detail line with id, line, je, zhid and zhname, casting rowList.get(j) again on every line. Each record's JSON object is cast nine times, and again a tenth time to fetch its inner "rows". Only the key differs from line to line, so the field list is buried in the repetition.

The second piece of duplication is the matching form of ssgsname. createAutoData builds each suggestion from temp.get("ssgsname").toString().toLowerCase(), and filterData compares the same expression against the picked text. These two must agree exactly, because the picked suggestion is what filterData receives. Right now they agree only because they were typed the same way twice. filterData also has an if/else with two copies of the same loop over dataList. The two loops differ only in whether a record is tested.

My plan is to make the field lists data: one static String array for the header keys and one for the detail keys, in the order they are read today. A single private helper takes a JSONObject and a key array, puts source.get(key) into a new HashMap for each key in turn and returns the map. In the outer loop I cast jsonList.get(i) to JSONObject once into a local. I call the helper with the header keys, take the inner array from that same local, and the inner loop adds the helper's result for each cast detail element. A second small helper returns the lower-cased ssgsname of a record map, and both createAutoData and filterData call it. filterData collapses to one loop that keeps a record when match is empty or when its search name equals match.

I keep the explicit (JSONObject) casts and do not switch to jsonList.getJSONObject(i). getJSONObject would turn a non-object element into a JSONException, which the catch block swallows with a message. The cast throws ClassCastException, which nothing here catches. That is a behaviour difference, and this is supposed to be a pure refactor. For the same reason the helper uses get and not opt. get throws JSONException at a missing key, and the comment above the loop relies on exactly that.

Error behaviour is the edge case that matters most. Today, if a record lacks zdrq, the puts for djh through zdrmc have already run on m when get("zdrq") throws. The exception leaves the loop before dataList.add(m), so the half-filled map is dropped and earlier records stay. With the helper, the throw happens inside copyFields after the same six keys have gone into its local map. That map is never returned, and the record is again left out. Records parsed before it stay in dataList and pageList, and the catch block shows "转化为json出错!" and calls loadPage as before. Because the arrays keep the original key order, the same key is the first to fail in every case. A missing or non-array inner "rows" still throws from getJSONArray after the header is read. A bad detail line still throws inside the inner loop before m is added.

The maps themselves stay the same. The header map is still a HashMap with the same nine keys, and "rows" is put onto it afterwards as a List of HashMaps. Each detail map still holds the five detail keys, and an empty inner array still yields an empty list, not null. JrYhdkListAdapter and RePortComputer.getSum probably read these keys by name. Since the names and value objects are unchanged, they should not notice anything. The field names are also what the server sends, so the arrays must copy them exactly and none may be renamed.

Take one reply element {"djh":"D1","fsrq":"2016-05-01","ssgsid":3,"ssgsname":"Shop","zdrdm":"01","zdrmc":"x","zdrq":"2016-05-01","comments":"","sumje":100,"rows":[{"id":7,"line":1,"je":100,"zhid":2,"zhname":"acc"}]}. Today this gives a map with those nine entries plus "rows" holding one map of id 7, line 1, je 100, zhid 2 and zhname "acc". It gives the same after the change, and sum_je then shows 100 through getSum as before. For the filter, take records whose ssgsname values are "A", "b" and "a", with "a" picked. The present else branch keeps the first and third. The merged loop tests match.equals("") first, which is false, and then compares searchName, which gives "a", "b" and "a". It keeps the same two records in the same order. With an empty match, the short-circuit keeps all three in dataList order, which is what the old first branch did.

createAutoData's comment says the name is lower-cased so it compares equal to filterData's value. I reword it to say both sides go through the same helper, which is now the actual guarantee. The comment in the parse loop about copying "field by field" becomes inaccurate, so I rewrite it to say each detail line is copied by the detail key list. I keep the note that sumje is the value loadPage totals, now placed next to the header copy. filterData's Javadoc still describes the result correctly and can stay as it is.

I considered a generic recursive JSON-to-map converter. It would copy keys the server sends that the screen never asked for, and it would change which missing keys cause a JSONException. That is a real behaviour change, so explicit key arrays are the narrower fit. I also considered moving the helpers into JsonUtil, but that class is shared with other screens. A file-local private method keeps the change to this screen.

Nothing public changes. The activity is still opened from the main menu and from the report test by its class name. initData, loadPage and the listeners keep their names and signatures. The new members are all private, so callers are unaffected. No imports are needed, because JSONObject, JSONException, HashMap and Map are already imported.

A test should feed a stubbed reply through the success callback and assert that each map in dataList has exactly the nine header keys plus "rows", with the detail maps holding the five detail keys. It should cover a record missing one middle key, to pin down that the earlier records survive, that the broken one is absent and that the message is shown. It should check that picking a lower-cased suggestion leaves exactly the case-insensitive matches in pageList. It should also check that clearing the box restores every record in order.

@@ -109,6 +109,16 @@
      */
     private List<Map<String, Object>> autoList = new ArrayList<>(); //查询ssgsname
 
+    /**
+     * Header fields copied from each record of the reply, in the order they are read.
+     */
+    private static final String[] RECORD_KEYS={"djh","fsrq","ssgsid","ssgsname","zdrdm","zdrmc","zdrq","comments","sumje"};
+
+    /**
+     * Fields copied from each detail line in a record's "rows" array, in the order they are read.
+     */
+    private static final String[] ROW_KEYS={"id","line","je","zhid","zhname"};
+
     /////下拉列表筛选字段///////
     @ViewInject(R.id.auto_search)
     private AutoCompleteTextView auto_search;
@@ -176,6 +186,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the given keys of one JSON object into a new map, in the order given. get throws
+     * JSONException at the first missing key, and the partly filled map is then dropped.
+     */
+    private Map<String,Object> copyFields(JSONObject source,String[] keys) throws JSONException{
+        Map<String,Object> m=new HashMap<String,Object>();
+        for(String key:keys){
+            m.put(key,source.get(key));
+        }
+        return m;
     }
 
     //提交参数（fsrq）
@@ -212,31 +234,18 @@
                         // JSONException when a header key is missing, which lands in the catch
                         // below.
                         for(int i=0;i<jsonList.length();i++){   //第一层
-                            Map<String,Object> m=new HashMap<String,Object>();
-                            m.put("djh", ((JSONObject)jsonList.get(i)).get("djh"));  //第一层djh
-                            m.put("fsrq",((JSONObject)jsonList.get(i)).get("fsrq"));
-                            m.put("ssgsid",((JSONObject)jsonList.get(i)).get("ssgsid"));
-                            m.put("ssgsname",((JSONObject)jsonList.get(i)).get("ssgsname"));
-                            m.put("zdrdm",((JSONObject)jsonList.get(i)).get("zdrdm"));
-                            m.put("zdrmc",((JSONObject)jsonList.get(i)).get("zdrmc"));
-                            m.put("zdrq",((JSONObject)jsonList.get(i)).get("zdrq"));
-                            m.put("comments",((JSONObject)jsonList.get(i)).get("comments"));
-                            // sumje is the per-record value loadPage totals.
-                            m.put("sumje",((JSONObject)jsonList.get(i)).get("sumje"));
+                            JSONObject record=(JSONObject)jsonList.get(i);
+                            // Header fields in RECORD_KEYS order; sumje is the per-record value
+                            // loadPage totals.
+                            Map<String,Object> m=copyFields(record,RECORD_KEYS);
                             // getJSONArray throws when "rows" is absent or not an array. Headers
                             // parsed before that stay in the lists, and the page shows them.
-                            JSONArray rowList=((JSONObject)jsonList.get(i)).getJSONArray("rows");
-                            // Detail lines of this record, copied field by field; an empty inner
+                            JSONArray rowList=record.getJSONArray("rows");
+                            // Detail lines of this record, each copied by ROW_KEYS; an empty inner
                             // array gives an empty list, not null.
                             List<Map<String,Object>> maprows=new ArrayList<Map<String,Object>>();
                             for(int j=0;j<rowList.length();j++){  //第二层
-                                Map<String,Object> n=new HashMap<String,Object>(); //第二层明细
-                                n.put("id", ((JSONObject)rowList.get(j)).get("id"));  //第二层id
-                                n.put("line",((JSONObject)rowList.get(j)).get("line"));
-                                n.put("je",((JSONObject)rowList.get(j)).get("je"));
-                                n.put("zhid",((JSONObject)rowList.get(j)).get("zhid"));
-                                n.put("zhname",((JSONObject)rowList.get(j)).get("zhname"));
-                                maprows.add(n);
+                                maprows.add(copyFields((JSONObject)rowList.get(j),ROW_KEYS)); //第二层明细
                             }
                             // The record is added to the lists only after all its detail lines
                             // parse, so a failure inside one record leaves that whole record out.
@@ -275,8 +284,8 @@
         // Cleared first so repeated loads do not pile up suggestions.
         autoList.clear();
         for(Map<String,Object> temp:dataList){  //添加ssgsname
-            // Lower-cased so it compares equal to the lower-cased ssgsname in filterData.
-            String name=temp.get("ssgsname").toString().toLowerCase();
+            // searchName gives the same lower-cased form filterData compares against.
+            String name=searchName(temp);
             Map<String,Object> m1=new HashMap<String,Object>();
             m1.put("name",name);
             autoList.add(m1);
@@ -309,19 +318,21 @@
      */
     private void filterData(String match){  //数据筛选
         pageList.clear();  //清空显示列表
-        if(match.equals("")){  //读取全部数据
-            for(Map<String,Object> temp:dataList){
+        for(Map<String,Object> temp:dataList){
+            // An empty match reads every record (读取全部数据); otherwise filter (筛选显示内容).
+            if(match.equals("")||searchName(temp).equals(match)){
                 pageList.add(temp);
             }
-        }else{  //筛选显示内容
-            for(Map<String,Object> temp:dataList){
-                if(temp.get("ssgsname").toString().toLowerCase().equals(match)){
-                    pageList.add(temp);
-                }
-            }
         }
 
         loadPage();
+    }
+
+    /**
+     * The form of a record's ssgsname used for both suggestions and matching: lower-cased.
+     */
+    private String searchName(Map<String,Object> record){
+        return record.get("ssgsname").toString().toLowerCase();
     }
 
     //加载页面
